Opening an album whose width or height list has fewer entries than its photo list crashes the detail screen as soon as the detail loads. Photos that have both sizes should keep them, and any photo missing a size should fall back to the unknown-size display.

When the detail loads, setAlbumData splits the comma-separated photos, widths and heights into albums, widthList and heightList. It then checks only that both size lists are non-empty before indexing them with every photo index. If the server sends fewer widths or heights than photos, widthList.get(i) or heightList.get(i) throws IndexOutOfBoundsException inside onGetAlbumDetailSuccess, and the activity crashes. For example, photos "a,b,c" with widths "1080,720" and heights "1920,1280" build Album(a,1080,1920) and Album(b,720,1280), then fail at i = 2. Widths "1080" with heights "1920,1280" for photos "a,b" fail at i = 1.

One option is to drop all sizes whenever the list lengths differ. That throws away good data for the photos that do have sizes. I prefer a per-photo decision. A photo gets its width and height only when both lists have an entry at its index. Otherwise it gets "0" for both, which the existing else branch already uses to mean unknown size, so the adapter loads that photo at screen width with no fixed height. This also lets me merge the two loops into one. With the first example, the new code gives Album(a,1080,1920), Album(b,720,1280) and Album(c,0,0). With the second, it gives Album(a,1080,1920) and Album(b,0,0). A photo with only a width or only a height still gets "0" for both, because the adapter probably needs the pair to compute a height.

The case with no size data stays the same: when widthList or heightList is null, every photo gets "0" sizes, as before. When the lists match in length, every photo keeps its own entries. The comment above the loop, and the field comment that calls the lists strictly parallel, both need updating so they describe the shorter-list fallback. A test should cover three cases: three photos with two sizes, one width with two heights, and matching lists unchanged. It should check that the adapter receives one Album per photo and that no exception is thrown.

@@ -102,7 +102,8 @@
     private GoodView goodView;
     /**
      * Parallel lists split from the comma-separated photo, width and height strings, where entry i
-     * of each list describes the same photo.
+     * of each list describes the same photo. The size lists may be shorter than the photo list; a
+     * photo without both a width and a height entry is treated as having unknown size.
      */
     private List<String> albums;
     private List<String> widthList;
@@ -234,17 +235,17 @@
             }
             if (albums != null && albums.size() > 0) {
                 albumsList = new ArrayList<>();
-                // Widths and heights are used only when both lists have entries. Otherwise every
-                // photo gets "0" sizes, which the adapter treats as unknown: it loads at screen
-                // width with no fixed height.
-                if (widthList != null && heightList != null && widthList.size() > 0 && heightList.size() > 0) {
-                    for (int i = 0; i < albums.size(); i++) {
-                        albumsList.add(new Album(albums.get(i), widthList.get(i), heightList.get(i)));
-                    }
-                } else {
-                    for (int i = 0; i < albums.size(); i++) {
-                        albumsList.add(new Album(albums.get(i), "0", "0"));
-                    }
+                // A photo uses its width and height only when both lists have an entry at its
+                // index. Otherwise it gets "0" sizes, which the adapter treats as unknown: it loads
+                // at screen width with no fixed height.
+                for (int i = 0; i < albums.size(); i++) {
+                    String width = "0";
+                    String height = "0";
+                    if (widthList != null && heightList != null && i < widthList.size() && i < heightList.size()) {
+                        width = widthList.get(i);
+                        height = heightList.get(i);
+                    }
+                    albumsList.add(new Album(albums.get(i), width, height));
                 }
             }
             // The adapter receives the current detail status, which decides which photos it blurs.
